Most operations on the smart-device facade are reachable only under names that describe something other than what they do. `registerListener` stops the service, `queryDevice` deletes a device by id, `disconnectDevice` adds a slave device, `unregisterListener` refreshes mDNS, and `setDeviceParam` fetches a bind QR code. Anyone reading a call site is misled, and only the comments hint at the truth. Every operation should be callable under a name that matches the service call it makes. The old names must keep working exactly as today for existing callers, but be marked deprecated so new code stops using them.

The facade is a thin forwarder. Each public instance method takes its arguments and makes exactly one call on the `SmartDeviceService2` reference captured in the private constructor. The forwarding is fine. The trouble is the names on the facade side.

`startWifiConfig` calls `service.startService`. `registerListener` calls `service.stopService`. `bindDevice` calls `addDeviceByRandomPrefix`, and `connectDevice` calls `addDevice`. `disconnectDevice` calls `addSlaveDevice`. `queryDevice` calls `delDevice`. `getCurrentDeviceId` returns `getDevIdPrefix()`, and `getBindState` returns `getSdkState()`. `unregisterListener` calls `refreshMdns`, `registerStateListener` calls `restartDevGW`, `setDeviceParam` calls `getBindQRCode`, and `sendDeviceValue` calls the service's `bindDevice`.

Some of the existing comments already admit the gap. The one on `registerListener` says it calls `stopService` and stores no listener. The one on `queryDevice` says it sends the raw id to `delDevice`, which is the same call `removeDevice` makes.

This matters for real. The main caller uses these names to drive initialisation, uninitialisation, connect, unbind, remove-by-id, logout, and bind-with-code flows. It passes lambdas to `registerListener` that handle an uninitialise result, and lambdas to `registerStateListener` that handle a logout. Those call sites read as nonsense. The worst case is a caller who takes `queryDevice` at its word: a "query" deletes the device.

The cure I want is a second, honest name for each mismatched operation, named after the service call it makes. Each of these new methods makes the service call directly. The old method becomes a `@Deprecated` alias that calls the new one. Its javadoc carries an `@deprecated` tag pointing at the replacement.

The new names are `startService`, `stopService`, `addDeviceByRandomPrefix`, `addDevice`, `addSlaveDevice`, `delDevice`, `getDevIdPrefix`, `getSdkState`, `refreshMdns`, `restartDevGW` and `getBindQRCode`. The one exception is the code-based bind. The facade already has a `bindDevice(SmartDevice, boolean, ResultCallback<String>)`, so mirroring the service's `bindDevice(String, String, double, ErrorCallback)` would create a confusing overload. I use `bindDeviceWithCode` there instead, which also lines up with the result handler the main caller already attaches to `sendDeviceValue`.

I considered simply renaming the existing methods, since the code itself invites that. It would break the main caller, which uses the old names in eleven places, and probably outside users too: the class carries `@ExportedApi`. Keeping the old names as deprecated forwarders costs a few lines each. Existing callers still compile and behave identically, with only a deprecation warning.

Rewriting the comments alone is the other cheap option, but it leaves misleading call sites in place. Renaming on the service side is not this class's business.

`removeDevice`, `getDeviceList`, `getDevice`, `getCloudState`, the listener add/remove pair and the three wifi-scan methods already say what they do, so I leave them alone. The wifi-scan methods carry `@ExportedApi` individually and the others do not. I give the new methods no method-level annotation, matching the plain forwarders around them. Whether the export tooling needs the annotation per method is probably covered by the class-level one, but it still has to be checked.

`queryDevice` needs care. Its comment has two facts worth keeping: the id goes to `delDevice` raw, and it is not upper-cased the way ids set on `SmartDevice` are. That comment moves to the new `delDevice(String, ResultCallback<String>)`, where it stays true. The deprecated `queryDevice` gets a short note that it deletes rather than queries and now forwards to `delDevice`.

The `registerListener` comment, "calls the service's stopService with the callback; no listener is stored by this class", moves to the new `stopService`. The deprecated alias's note says it registers nothing. I also extend the class header comment to mention that older names survive as deprecated aliases. Its existing claim, that every method forwards to one service call, is still true, counting the alias hop.

Take `queryDevice("ab12", cb)`. Today it reaches `service.delDevice("ab12", cb)`. Afterwards it calls `delDevice("ab12", cb)`, which reaches `service.delDevice("ab12", cb)`: the same id, same case, same callback instance. `registerListener(cb)` today reaches `service.stopService(cb)`. Afterwards it goes through `stopService(cb)` to the same service call.

`getBindState()` today returns whatever `service.getSdkState()` returns. Afterwards it returns `getSdkState()`, which returns the identical `ServiceState` reference, so the main caller's `getBindState().name()` sees the same value. `getCurrentDeviceId()` likewise returns the same `String` from `getDevIdPrefix()`.

Exceptions are also unchanged. Each alias adds one stack frame and nothing else. No argument is checked, copied or transformed along the way, so a null that reaches the service today still reaches it afterwards. `removeDevice` keeps its own body, so a null device still throws `NullPointerException` before the service is touched, exactly as its comment says.

I checked the new names against the class's own methods for collisions. `addDevice` is distinct from `addDeviceListener`. `delDevice` and `getDevIdPrefix` are new. `getSdkState` does not clash with `getBindState`. `bindDeviceWithCode` is distinct from `bindDevice`. None of the new methods shares a name and arity with an existing one, so lambdas at existing call sites infer the same types as before.

A test should pin down each new method against the service call it names, and each deprecated alias against the same call with the same arguments. The most valuable checks are three. `queryDevice` and `delDevice` pass the id through untouched, so a lower-case id arrives lower-case. `getBindState` and `getSdkState` return the same object. `sendDeviceValue` and `bindDeviceWithCode` both hand code, param, timeout and callback to the service's `bindDevice` in that order. The existing test of `getDevice` and the wifi-scan methods stays as it is.

@@ -3,7 +3,9 @@
  * SmartDeviceService2 reference taken when the facade is created. The nested holder class delays
  * that creation until the first getInstance call, and class initialization guarantees it runs
  * once. No method keeps state of its own: device lists, ids and states come straight from the
- * service, and callbacks are passed through to it.
+ * service, and callbacks are passed through to it. Each operation is named after the service
+ * call it makes; older names that described something else remain as deprecated aliases that
+ * forward to the matching method.
  */
 package com.galdarix.uhome.smart.api;
 
@@ -46,23 +48,55 @@
         private static SmartDeviceManager INSTANCE = new SmartDeviceManager();
     }
 
+    public void startService(Context context, String json, int timeout, ErrorCallback listener) {
+        service.startService(context, json, timeout, listener);
+    }
+
+    /**
+     * @deprecated the name does not match the service call; use {@link #startService}.
+     */
+    @Deprecated
     public void startWifiConfig(Context context, String json, int timeout, ErrorCallback listener) {
-        service.startService(context, json, timeout, listener);
+        startService(context, json, timeout, listener);
     }
 
     /**
      * Calls the service's stopService with the callback; no listener is stored by this class.
      */
+    public void stopService(ErrorCallback listener) {
+        service.stopService(listener);
+    }
+
+    /**
+     * @deprecated registers nothing; use {@link #stopService}, which makes the same call.
+     */
+    @Deprecated
     public void registerListener(ErrorCallback listener) {
-        service.stopService(listener);
-    }
-
+        stopService(listener);
+    }
+
+    public void addDeviceByRandomPrefix(SmartDevice device, boolean certify, ResultCallback<String> listener) {
+        service.addDeviceByRandomPrefix(device, certify, listener);
+    }
+
+    /**
+     * @deprecated the name does not match the service call; use {@link #addDeviceByRandomPrefix}.
+     */
+    @Deprecated
     public void bindDevice(SmartDevice device, boolean certify, ResultCallback<String> listener) {
-        service.addDeviceByRandomPrefix(device, certify, listener);
-    }
-
+        addDeviceByRandomPrefix(device, certify, listener);
+    }
+
+    public void addDevice(SmartDevice device, ResultCallback<String> listener) {
+        service.addDevice(device, listener);
+    }
+
+    /**
+     * @deprecated the name does not match the service call; use {@link #addDevice}.
+     */
+    @Deprecated
     public void connectDevice(SmartDevice device, ResultCallback<String> listener) {
-        service.addDevice(device, listener);
+        addDevice(device, listener);
     }
 
     /**
@@ -73,20 +107,44 @@
         service.delDevice(device.getDevId(), listener);
     }
 
+    public void addSlaveDevice(SmartDevice device, ResultCallback<String> listener) {
+        service.addSlaveDevice(device, listener);
+    }
+
+    /**
+     * @deprecated adds a slave device rather than disconnecting; use {@link #addSlaveDevice}.
+     */
+    @Deprecated
     public void disconnectDevice(SmartDevice device, ResultCallback<String> listener) {
-        service.addSlaveDevice(device, listener);
+        addSlaveDevice(device, listener);
     }
 
     /**
      * Sends the raw id to the service's delDevice, the same call removeDevice makes; unlike ids
      * set on SmartDevice, this one is not upper-cased first.
      */
+    public void delDevice(String deviceId, ResultCallback<String> listener) {
+        service.delDevice(deviceId, listener);
+    }
+
+    /**
+     * @deprecated deletes the device rather than querying it; use {@link #delDevice}.
+     */
+    @Deprecated
     public void queryDevice(String deviceId, ResultCallback<String> listener) {
-        service.delDevice(deviceId, listener);
-    }
-
+        delDevice(deviceId, listener);
+    }
+
+    public String getDevIdPrefix() {
+        return service.getDevIdPrefix();
+    }
+
+    /**
+     * @deprecated returns the id prefix from the service; use {@link #getDevIdPrefix}.
+     */
+    @Deprecated
     public String getCurrentDeviceId() {
-        return service.getDevIdPrefix();
+        return getDevIdPrefix();
     }
 
     public ArrayList<SmartDevice> getDeviceList() {
@@ -97,8 +155,16 @@
         return service.getDeviceById(id);
     }
 
+    public ServiceState getSdkState() {
+        return service.getSdkState();
+    }
+
+    /**
+     * @deprecated returns the service's SDK state; use {@link #getSdkState}.
+     */
+    @Deprecated
     public ServiceState getBindState() {
-        return service.getSdkState();
+        return getSdkState();
     }
 
     public int getCloudState() {
@@ -113,23 +179,58 @@
         service.removeListener(listener);
     }
 
+    public void refreshMdns(ErrorCallback listener) {
+        service.refreshMdns(listener);
+    }
+
+    /**
+     * @deprecated unregisters nothing; use {@link #refreshMdns}, which makes the same call.
+     */
+    @Deprecated
     public void unregisterListener(ErrorCallback listener) {
-        service.refreshMdns(listener);
-    }
-
+        refreshMdns(listener);
+    }
+
+    public void restartDevGW(ErrorCallback listener) {
+        service.restartDevGW(listener);
+    }
+
+    /**
+     * @deprecated registers nothing; use {@link #restartDevGW}, which makes the same call.
+     */
+    @Deprecated
     public void registerStateListener(ErrorCallback listener) {
-        service.restartDevGW(listener);
+        restartDevGW(listener);
     }
 
     /**
      * Forwards the device and the timeout in seconds to the service's getBindQRCode.
      */
+    public void getBindQRCode(SmartDevice device, double tmoSeconds, ResultCallback<String> listener) {
+        service.getBindQRCode(device, tmoSeconds, listener);
+    }
+
+    /**
+     * @deprecated sets no parameter; use {@link #getBindQRCode}, which makes the same call.
+     */
+    @Deprecated
     public void setDeviceParam(SmartDevice device, double tmoSeconds, ResultCallback<String> listener) {
-        service.getBindQRCode(device, tmoSeconds, listener);
-    }
-
+        getBindQRCode(device, tmoSeconds, listener);
+    }
+
+    /**
+     * Forwards the code, param and timeout in seconds to the service's bindDevice.
+     */
+    public void bindDeviceWithCode(String code, String param, double tmoSeconds, ErrorCallback listener) {
+        service.bindDevice(code, param, tmoSeconds, listener);
+    }
+
+    /**
+     * @deprecated binds a device by code; use {@link #bindDeviceWithCode}.
+     */
+    @Deprecated
     public void sendDeviceValue(String code, String param, double tmoSeconds, ErrorCallback listener) {
-        service.bindDevice(code, param, tmoSeconds, listener);
+        bindDeviceWithCode(code, param, tmoSeconds, listener);
     }
 
     @ExportedApi
